Syncing recently viewed items promises that a listings failure never skips the CSP sync, but that holds only when the fetch fails. If saving fetched listings to the local table throws, the exception escapes the use case and the CSPs are never synced. A storage error in either half should count as a failed sync for that half, be logged like a fetch failure, and leave the other half to run. The combined failure should keep its current message but also carry the underlying errors, so callers can tell what went wrong. Cancellation must still propagate normally.

The use case has two halves, listings and CSPs, and execute runs them one after the other before folding their outcomes into a single result. The comment above those calls states the intent: a listings failure never skips the CSP sync. That is true when the repository hands back a Failure, because the Failure branch logs the error and returns it as a value. It is not true for the other thing that can go wrong, which is the write to the local table.

In the listings Success branch, recentlyViewedListingsDao.replaceAll is called bare. If it throws, nothing in the function turns that into an outcome, so the exception passes through syncRecentlyViewedListings, leaves the withContext block and comes out of execute. The CSP call on the next line never happens. The CSP half has the same hole twice over, since it reads the cached rows with getRecentlyViewedCsps and then writes with replaceAll, and either can throw. The function's return type tells callers that failure arrives as an Outcome, and the view models that trigger this sync call execute as a plain statement, so an escaping storage exception is probably a surprise there.

The second weakness is in the combined result. When either half fails, execute builds a new Exception with a fixed message and nothing else. The real errors go to the log and are then dropped, so a caller holding the Failure cannot distinguish a listings problem from a CSP problem. Once storage errors also become outcomes, this matters more, because the exception that used to reach the caller directly would otherwise disappear behind the generic text.

I want the storage step to follow the same contract as the fetch step. A small private helper, storeFetched, takes the successful fetch outcome, a name for the log message and the block that does the table work. It returns the fetch outcome when the block completes, and logs and returns Failure.Default when the block throws. Both Success branches go through it, so the two halves cannot drift apart in how they treat a storage error. Wrapping the two calls in execute with a try instead would also isolate them, but it would blur storage errors with everything else and put the log text far from the work it describes.

Cancellation needs care. These are suspend functions, and a CancellationException is an Exception, so a broad catch would swallow it and let a cancelled sync carry on into the CSP half. The helper therefore rethrows CancellationException before the general catch. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate as they do now. I leave the repository calls outside the helper: they already report failure through Outcome, and whether they can also throw is a separate question for the repository.

For the combined failure I keep the type and the message, and use the standard exception slots for the detail. The first underlying error becomes the cause, and if both halves failed the second is attached as suppressed. Since listings are collected first, the order is predictable. I considered joining the error texts into the message, but that would change a string that something may compare against, and it would lose the stack traces.

Take a run where the listings fetch succeeds, replaceAll throws an IllegalStateException, and the CSP side has 15 fetched items plus 10 different cached ones. Under the present lines execute throws the IllegalStateException and the CSP table is untouched. Under the new lines the CSP sync still runs and stores 20 items, and execute returns a Failure whose exception says "failure syncing recently viewed items" with the IllegalStateException as its cause. Now take a run where both fetches fail, with errors L and C. Today the returned exception has no cause at all; afterwards its cause is L and its suppressed list holds C.

The successful path keeps its behaviour. Listings still replace the table outright, and CSPs are still merged with fetched items first, deduplicated by id, cut to 20 and reversed before saving. If reading the cached CSPs fails, I do not fall back to saving only the fetched ones, because that would silently drop cached items the endpoint has not returned. Whether a replaceAll that fails midway leaves the old rows in place depends on the DAO, which probably uses a transaction but should be checked.

Tests should pin down that a throwing listings replaceAll still leads to a CSP replaceAll and a returned Failure with that exception as cause, and that a throwing cached read does not escape either. A further case should have both halves fail and check the cause and the suppressed error. The last should throw a CancellationException from the listings store and expect it to leave execute without the CSP sync starting.

@@ -8,6 +8,7 @@
 import com.syrevex.data.repositories.IRecentlyViewedRepository
 import com.syrevex.data.usecases.BaseUseCaseEmpty
 import com.syrevex.reporting.logNonFatal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,14 +20,25 @@
 
     override suspend fun execute(): Outcome<*> =
         withContext(Dispatchers.IO){
-            // Both syncs always run in turn, so a listings failure never skips the CSP sync.
+            // Both syncs always run in turn, so a listings failure, whether in fetching or in
+            // storing, never skips the CSP sync.
             val listingsSyncOutcome = syncRecentlyViewedListings()
             val cspOutcome = syncRecentlyViewedCsps()
 
-            // Either failure becomes one generic Failure; the underlying errors are only logged.
+            // Either failure becomes one generic Failure. The first underlying error is its cause,
+            // and when both syncs fail the CSP error is attached as suppressed.
             if (listingsSyncOutcome is Success && cspOutcome is Success) {
                 Success(Unit)
-            } else Failure.Default(Exception("failure syncing recently viewed items"))
+            } else {
+                val errors = listOfNotNull(
+                    (listingsSyncOutcome as? Failure)?.error,
+                    (cspOutcome as? Failure)?.error
+                )
+                val syncError = Exception("failure syncing recently viewed items", errors.firstOrNull())
+                errors.drop(1).forEach { syncError.addSuppressed(it) }
+
+                Failure.Default(syncError)
+            }
         }
 
     private suspend fun syncRecentlyViewedListings(): Outcome<*> =
@@ -35,10 +47,10 @@
                 // Endpoint return most recently viewed first, so let's flip the array when
                 // saving new items so that oldest ones are saved and populate the table first
                 val recents = fetchResults.value.reversed()
-                // Listings replace the table outright; CSPs are merged with the cache.
-                recentlyViewedListingsDao.replaceAll(recents)
-
-                fetchResults
+                storeFetched(fetchResults, "listings") {
+                    // Listings replace the table outright; CSPs are merged with the cache.
+                    recentlyViewedListingsDao.replaceAll(recents)
+                }
             }
             is Failure -> {
                 logNonFatal(throwable = fetchResults.error) { "failure fetching recently viewed listings" }
@@ -53,16 +65,15 @@
                 // Endpoint return most recently viewed first, so let's flip the array when
                 // saving new items so that oldest ones are saved and populate the table first
                 val recents = fetchResults.value
-                // Fetched items come first, so distinctBy keeps the fetched copy of a repeated id
-                // and take(20) drops cached ones first. For example, 15 fetched plus 10 new cached
-                // stores 20.
-                val cachedRecents = recentlyViewedCspsDao.getRecentlyViewedCsps().reversed()
+                storeFetched(fetchResults, "csps") {
+                    // Fetched items come first, so distinctBy keeps the fetched copy of a repeated id
+                    // and take(20) drops cached ones first. For example, 15 fetched plus 10 new cached
+                    // stores 20.
+                    val cachedRecents = recentlyViewedCspsDao.getRecentlyViewedCsps().reversed()
+                    val cspRecents = (recents + cachedRecents).distinctBy { it.id }.take(20).reversed()
 
-                (recents + cachedRecents).distinctBy { it.id }.take(20).reversed().let { cspRecents ->
                     recentlyViewedCspsDao.replaceAll(cspRecents)
                 }
-
-                fetchResults
             }
             is Failure -> {
                 logNonFatal(throwable = fetchResults.error) { "failure fetching recently viewed csps" }
@@ -71,5 +82,24 @@
             }
         }
 
+    // Runs the table work for a successful fetch. A storage error is logged and returned as a
+    // Failure, like a fetch error, while cancellation is passed on.
+    private suspend fun storeFetched(
+        fetchResults: Outcome<*>,
+        itemsName: String,
+        store: suspend () -> Unit
+    ): Outcome<*> =
+        try {
+            store()
+
+            fetchResults
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logNonFatal(throwable = e) { "failure storing recently viewed $itemsName" }
+
+            Failure.Default(e)
+        }
+
     companion object
 }
